The time the heart-rate day chart hands to its OnAfibClickListener is not the time under the indicator. When the indicator sits on a measured point, the reported time differs from that point's own timestamp, and a freely dragged indicator reports times that jump in steps of roughly two minutes. The day window also starts at midnight plus whatever milliseconds the first point (or the current clock) happened to carry. The listener should get a selected point's exact timestamp, a precise time for a free position, and a day that starts at exactly midnight.

The chart converts between time and x in several places, and each does the arithmetic a little differently. setDatas and drawRateLine multiply the long offset from dayStart by the float chartWidth and then divide by dayMillis. setCurrentX divides first and multiplies afterwards. onDraw goes the other way, from currentX back to a time, with the expression (currentX - leftMargin) / chartWidth * dayMillis + dayStart, which it then casts to long.

That last expression is where the reported time goes wrong. The quotient is a float. Multiplying a float by the long dayMillis gives a float, and adding the long dayStart to a float also gives a float. Only after that does the cast to long happen. An epoch value in milliseconds for any current date lies between 2^40 and 2^41. In that range a float's 24-bit mantissa can only step in units of 2^17, which is 131,072 ms. So every timeStamp that onDraw passes to onAfibClick is rounded to a multiple of 131,072 ms and can be off by up to about 65.5 seconds. Dragging the handle along the bottom band makes the reported minute hold still and then jump by two.

Here is an example with chartWidth 300px and currentX at leftMargin + 150. The offset part is 0.5f * 86,400,000, which is exactly 43,200,000. The sum with dayStart is then rounded to the nearest multiple of 131,072, so the result is not dayStart + 43,200,000 unless that sum happens to be such a multiple. Local midnights generally are not. With the new code, the offset 43,200,000 is computed in double, rounded to a long, and added to dayStart in long arithmetic, so the result is exactly 12:00:00.000 on an ordinary day.

The selected-point case is worse than it needs to be. When selectedIndex points at a measurement, onDraw pins currentX to that point's x and then converts currentX back to a time. The listener therefore gets a number near the point's timestamp, quantized as above, instead of the timestamp itself. There is no reason to go through pixels at all: the point's exact time is already in hand. For a selected point measured at T, the listener currently receives T rounded to the 131,072 ms grid plus a few milliseconds of float error from the x round trip. After the change it receives exactly T.

A second, smaller source of error sits in setDatas. Calendar.set(year, month, date, 0, 0, 0) leaves the MILLISECOND field untouched, as the comment there admits. If the earliest point was taken at 08:30:00.750, dayStart becomes 00:00:00.750. In the empty branch the milliseconds come from System.currentTimeMillis() instead. The left-edge clamp reports dayStart, so a time that should be a clean midnight carries a stray fraction of a second. Every x position is also shifted by that fraction. dayMillis is not affected, because the 23:59:59 value inherits the same milliseconds and they cancel in the subtraction. Clearing Calendar.MILLISECOND right after the midnight set, in both branches, makes dayStart exactly midnight. dayMillis stays 86,400,000 on an ordinary day, because the 23:59:59 set then also carries zero milliseconds.

To make the mapping consistent, I want one function for time to x and one for x to time, and every caller should use them. timeToX takes a timestamp, subtracts dayStart in long, and scales in double. xToTime takes x, scales the pixel offset to a millisecond offset in double, rounds it with Math.round, and only then adds dayStart as a long. Doing the dayStart addition in long arithmetic is the whole fix for the two-minute steps. Computing in double also removes the small disagreement between setCurrentX's divide-first formula and drawRateLine's multiply-first one. With that disagreement, the x that setCurrentX snaps to could differ by a fraction of a pixel from where the dot is drawn.

I considered keeping the inline expressions and only wrapping dayStart in a cast, or moving the parentheses so the sum is long. That would fix onDraw but leave six copies of the forward mapping with two different operation orders. The next person to touch one of them would reintroduce the drift. Two small private helpers are the narrower route in the long run, and they keep the x mapping identical in setDatas, onDraw, drawRateLine and setCurrentX.

In onDraw I compute once whether a point is selected, since the same bounds check on selectedIndex is already there for pinning currentX. When a point is selected, timeStamp is that point's getTimeStamp(). Otherwise, when dayStart is nonzero, timeStamp is xToTime(currentX). The currentX clamps stay as they are, so the indicator is still held inside the chart. The timestamp overrides at the edges, dayStart on the left and dayStart + dayMillis - 60 * 1000 on the right, now apply only to a free indicator. A selected point keeps its own time even if its x would fall on or past an edge.

In practice a selected point never reaches the left clamp, because dayStart comes from the earliest point, and a point exactly at midnight reports midnight either way. The right clamp only matters if the list holds a point from a later day. There the listener now gets that point's real time instead of 23:59. I think that is the honest answer for a selected measurement, and it follows from the same rule.

The listener contract otherwise stays the same. It still fires from onDraw on every redraw with data, with selectedIndex or -1, and the -1 cases and the edge values for a free indicator are unchanged. Drawing changes by at most sub-pixel amounts: the line and dots move by the removed milliseconds of dayStart and by the difference between float and double rounding. The touch hit box and the snapping threshold in setCurrentX use the same expressions as before, apart from where ix comes from. The comments that describe the float formula, the divide-before-multiply note in setCurrentX, and the millisecond caveat in setDatas all need rewording so they match the new code.

One detail in setDatas: currentX is computed there while chartWidth may still be 0. timeToX handles that the same way the old expression did, returning leftMargin. onDraw recomputes currentX from selectedIndex before it is used, so nothing new depends on that early value.

A test should pin down three things. First, with a point selected, the callback's timeStamp equals that point's getTimeStamp() to the millisecond. Second, with a free indicator at leftMargin + chartWidth / 2 on an ordinary day, the callback reports dayStart + 43,200,000 exactly, and dayStart has zero milliseconds. Third, the free-indicator edge values are still dayStart on the left and dayStart + dayMillis - 60,000 on the right. It is also worth checking that a data set whose earliest point has nonzero milliseconds still yields a dayMillis of 86,400,000, which confirms that clearing the field does not disturb the day length.

@@ -215,9 +215,11 @@
         if (this.measurePoints.size() > 0) {
             selectedIndex = this.measurePoints.size() - 1;//默认选择最后一个index
             calendar.setTimeInMillis(this.measurePoints.get(0).getTimeStamp());//当天开始时间
-            // Keeps the date and sets hour, minute and second to zero; this set call leaves the
-            // millisecond field as it was.
+            // Keeps the date and sets hour, minute and second to zero; the millisecond field is
+            // cleared as well, so dayStart is exactly midnight and not midnight plus the first
+            // point's milliseconds.
             calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), 0, 0, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
             dayStart = calendar.getTimeInMillis();
             calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), 23, 59, 59);
             // 23:59:59 minus midnight plus one second: on an ordinary day that is 86,399,000 +
@@ -225,7 +227,7 @@
             dayMillis = calendar.getTimeInMillis() - dayStart + 1000;
             // Places the indicator on the latest point; chartWidth may still be 0 here, but onDraw
             // recomputes currentX from selectedIndex on every pass.
-            currentX = (this.measurePoints.get(this.measurePoints.size() - 1).getTimeStamp() - dayStart) * chartWidth / dayMillis + leftMargin;
+            currentX = timeToX(this.measurePoints.get(this.measurePoints.size() - 1).getTimeStamp());
         } else {
             // With no data the indicator rests at the left chart edge and the day comes from the
             // current time, so a drag still converts to a time within today.
@@ -233,11 +235,30 @@
             selectedIndex = -1;//默认没有子项选中
             calendar.setTimeInMillis(System.currentTimeMillis());//当天开始时间
             calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), 0, 0, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
             dayStart = calendar.getTimeInMillis();
             calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), 23, 59, 59);
             dayMillis = calendar.getTimeInMillis() - dayStart + 1000;
         }
         invalidate();
+    }
+
+    /**
+     * Maps a time to its x position in the chart. The offset from dayStart is taken in long and
+     * scaled in double, so every caller places the same time at the same x.
+     */
+    private float timeToX(long time) {
+        return (float) ((double) (time - dayStart) * chartWidth / dayMillis + leftMargin);
+    }
+
+    /**
+     * Maps an x position back to a time, the inverse of timeToX. Only the offset from dayStart
+     * goes through floating point, and it is rounded to whole milliseconds before dayStart is
+     * added in long arithmetic; a float sum with dayStart would be rounded to steps of about two
+     * minutes at present-day epoch values.
+     */
+    private long xToTime(float x) {
+        return dayStart + Math.round((double) (x - leftMargin) / chartWidth * dayMillis);
     }
 
     @Override
@@ -277,29 +298,37 @@
             drawRateLine(canvas);
         }
         //没有数据之前红线位置是leftMargin
-        if (selectedIndex >= 0 && selectedIndex < measurePoints.size()) {
+        boolean onPoint = selectedIndex >= 0 && selectedIndex < measurePoints.size();
+        if (onPoint) {
             // While a point is selected, the indicator is pinned to it on every draw,
             // using the chartWidth from this pass.
-            currentX = (measurePoints.get(selectedIndex).getTimeStamp() - dayStart) * chartWidth / dayMillis + leftMargin;
-        }
-        // Converts the indicator position back to a time, the inverse of the x mapping: with
-        // chartWidth 300px and currentX at leftMargin + 150, the time is dayStart plus half of
-        // dayMillis, which is 12:00 on an ordinary day.
+            currentX = timeToX(measurePoints.get(selectedIndex).getTimeStamp());
+        }
+        // A selected point reports its own timestamp, so the listener gets exactly the measured
+        // time. A free indicator is converted back with xToTime: with chartWidth 300px and
+        // currentX at leftMargin + 150, the time is dayStart plus half of dayMillis, which is
+        // 12:00:00.000 on an ordinary day.
         long timeStamp = 0;
-        if (dayStart != 0) {
-            timeStamp = (long) ((currentX - leftMargin) / chartWidth * dayMillis + dayStart);
-        }
-        // Clamps the indicator into the chart; at the left edge the reported time is exactly
+        if (onPoint) {
+            timeStamp = measurePoints.get(selectedIndex).getTimeStamp();
+        } else if (dayStart != 0) {
+            timeStamp = xToTime(currentX);
+        }
+        // Clamps the indicator into the chart; a free indicator at the left edge reports exactly
         // dayStart.
         if (currentX <= leftMargin) {
             currentX = leftMargin;
-            timeStamp = dayStart;//最早的
-        }
-        // At the right edge the reported time is one minute before the day ends, 23:59 on an
+            if (!onPoint) {
+                timeStamp = dayStart;//最早的
+            }
+        }
+        // A free indicator at the right edge reports one minute before the day ends, 23:59 on an
         // ordinary day, not the next midnight.
         if (currentX >= (chartWidth + leftMargin)) {
             currentX = (chartWidth + leftMargin);
-            timeStamp = dayStart + dayMillis - 60 * 1000;//最晚的
+            if (!onPoint) {
+                timeStamp = dayStart + dayMillis - 60 * 1000;//最晚的
+            }
         }
         //绘制当前时间的红线
         // 如果有数据，则首先选择最新的数据，即在前面setDatas中，如果有数据，则会赋值该值，如果没有数据，则跳过，无数据不需要画中心指示点
@@ -326,12 +355,12 @@
         List<PointF> points_grey = new ArrayList<>(0);
         // Starting from the first point makes the first segment zero-length, so every loop pass
         // can draw from the previous point to the current one.
-        float x = (measurePoints.get(0).getTimeStamp() - dayStart) * chartWidth / dayMillis + leftMargin;
+        float x = timeToX(measurePoints.get(0).getTimeStamp());
         // Heart rate maps linearly, with 200 at y=0 and 0 on the axis: with chartHeight 600px, a
         // mean of 75 gives 600 - 75*600/200 = 375. Values above 200 fall above the chart top.
         float y = (float) (chartHeight - measurePoints.get(0).getMeanHr() * chartHeight / 200);
         for (int i = 0; i < measurePoints.size(); i++) {
-            float cx = (measurePoints.get(i).getTimeStamp() - dayStart) * chartWidth / dayMillis + leftMargin;
+            float cx = timeToX(measurePoints.get(i).getTimeStamp());
             float cy = (float) (chartHeight - measurePoints.get(i).getMeanHr() * chartHeight / 200);
             canvas.drawLine(x, y, cx, cy, linePaint);
             // Points flagged as ECG are colored by getEcgTypeRst, all others by getRriTypeRst, and
@@ -563,8 +592,8 @@
         float targetX = x >= chartWidth + leftMargin ? chartWidth + leftMargin : x <= leftMargin ? leftMargin : x;
         float minDistance = Float.MAX_VALUE;//无限大
         for (int i = 0; i < measurePoints.size(); i++) {
-            // Same x mapping as drawRateLine, but it divides before multiplying.
-            float ix = (float) (measurePoints.get(i).getTimeStamp() - dayStart) / dayMillis * chartWidth + leftMargin;//初始化值x的位置
+            // Same x mapping as drawRateLine, so the snapped position is exactly where the dot is.
+            float ix = timeToX(measurePoints.get(i).getTimeStamp());//初始化值x的位置
             float distance = ix - targetX;
             if (Math.abs(distance) < minDistance) {
                 minDistance = Math.abs(distance);//绝对值
@@ -573,7 +602,7 @@
         }
         //<10min
         if (minDistance < (viewWidth - leftMargin - rightMargin) / ((1 * 1440) / 10)) {
-            currentX = (float) (measurePoints.get(selectedIndex).getTimeStamp() - dayStart) / dayMillis * chartWidth + leftMargin;
+            currentX = timeToX(measurePoints.get(selectedIndex).getTimeStamp());
         } else {
             selectedIndex = -1;
             currentX = x;
